A paclet's Documentation extension can only list a resource with a path as a two-element list, {"Tutorials/Intro", "tut/#"}. The more natural rule form, "Tutorials/Intro" -> "tut/#", fits the Wolfram Language style used everywhere else in PacletInfo, but today it is rejected as a malformed documentation resource, and the whole paclet info fails to load. Please accept the rule form as an alternative way to give a name and a path. It should behave exactly like the equivalent list entry. Existing bare-string and list entries, error codes for other shapes, and the stored format must stay as they are.

When the constructor meets a Resources or RS rule, it walks the value's elements. An MString becomes a Resource with a null path. Anything else must have head MExpr.LISTexpr and length 2, otherwise a PacletInfoException with MALFORMED_DOC_RESOURCE is thrown. In the accepted case, both parts are cast to MString. A rule element, such as "A" -> "b/#", has head Rule, so the head check fails and the whole extension is rejected with MALFORMED_DOC_RESOURCE. That is the gap. The rule form is the idiomatic way to say "this name maps to this path", and authors will reach for it first.

Take Resources -> {"Guides/X", "Tutorials/Intro" -> "tut/#"}. Under the present lines, the second element fails the list check and parsing stops with MALFORMED_DOC_RESOURCE. Under the new lines, resources holds two entries: "Guides/X" with a null path, and "Tutorials/Intro" with path "tut/#". getResourcePath("Tutorials/Intro") then substitutes the name for the '#' and returns "tut/Tutorials/Intro", exactly as it would for {"Tutorials/Intro","tut/#"}.

I want the rule to be stored as the same Resource(name, path) the list form produces. Then nothing downstream has to know which spelling was used. The lookups in getResourceNames, hasNamedDocResource and getResourcePath only read name and path. toFormattedString writes every resource with a path as {"name","path"}, so a rule entry comes back in list form: the example above formats as Resources->{"Guides/X",{"Tutorials/Intro","tut/#"}}. That string parses back to identical entries, which is all a round trip needs. I do not want to keep a flag recording that an entry came from a rule. Writing the rule back out would need a flag, and that flag would have to go into serialize, whose layout is fixed by SERIALIZATION_VERSION_CODE and by streams already stored. Staying with the plain Resource keeps the stored format untouched.

The inner loop is already dense, and adding a third branch there would make it harder to read. So I am moving the per-element conversion into a private method on the class, parseResource, which takes the element and the pacletInfoSource string. The loop then shrinks to one assignment per index. I am keeping it an instance method rather than static, because Resource is constructed here with new and is defined outside this file. It is probably a nested type of one of the extension base classes, and an instance method constructs it the same way the constructor does now, whatever kind of nested class it turns out to be.

The error behaviour has to stay the same for everything that was already rejected. A bare string is still accepted first. For any other element, the head must be List or Rule and the length must be exactly 2, or MALFORMED_DOC_RESOURCE is thrown. That keeps {"A"} and {"A","b","c"} failing with the same code as before. Checking the length of a rule as well costs nothing and guards against a malformed Rule expression being misread. The method declares PacletInfoException, and the constructor already rethrows that type unchanged from its first catch, so the specific code survives.

Casts are the other failure path. Today {"A", Null} throws ClassCastException inside the loop, and the generic catch turns it into MALFORMED_DOC_EXT. With the helper, the cast happens one frame deeper, but the exception still travels up into the same try block and gets the same treatment. So "A" -> Null reports MALFORMED_DOC_EXT, consistent with the list spelling. RuleDelayed is not accepted. Its head is not MExpr.RULEexpr, so it falls into MALFORMED_DOC_RESOURCE. I think that is right, because a delayed rule makes no sense for a static path.

Several comments describe the accepted shapes and need mending. The comment at the Resources branch says each entry is "either a bare string … or a two-element list", which becomes false, so it now lists all three shapes. The note "Any other shape raises MALFORMED_DOC_RESOURCE, including a list whose length is not 2" moves into the helper, where that check now lives. I am also adding a sentence to the resources field doc about the accepted shapes. In toFormattedString I am noting that rule entries are written back in list form. In serialize I am noting that a rule entry is stored like a list entry, so nobody later thinks the format needs a new tag.

No caller changes. ExtensionFactory still calls the same package-private constructor with the same arguments. Paclet still reads getRoot, getLanguage, getResourceNames and getResourcePath. The collection code that reads docExt.linkBase together with the resource names still sees plain strings. PacletInfo's no-argument construction and the restore path never go through the parser, so they are unaffected.

Tests should cover four things. First, that {"Tutorials/Intro" -> "tut/#"} and {{"Tutorials/Intro","tut/#"}} yield equal names and equal getResourcePath results, including the '#' substitution. Second, that a mix of bare strings, lists and rules keeps declaration order in getResourceNames. Third, that toFormattedString of a rule-built extension prints the list form. Fourth, that serialize followed by restore reproduces the entries. On the negative side, tests should pin that {"A"} and a RuleDelayed entry still give MALFORMED_DOC_RESOURCE, and that "A" -> Null gives MALFORMED_DOC_EXT.

An empty Resources list still yields zero resources, because the loop never runs. A later Resources rule still replaces the whole array, since the array is allocated before the loop, as it is now.

@@ -26,7 +26,8 @@
     public String mainPage = null;
     /**
      * Starts empty rather than null, so the resource lookups and the formatter can loop over it
-     * without a null check.
+     * without a null check. Entries parsed from a bare string, a {name, path} list or a
+     * name -> path rule are all held the same way.
      */
     public Resource[] resources = new Resource[0];
 
@@ -121,29 +122,13 @@
                 }
                 else if (str.equals(DOCEXT_RESOURCES) || str.equals(DOCEXT_RESOURCES_SHORT))
                 {
-                    // Each entry is either a bare string (a name with no path) or a two-element
-                    // list {name, path}. A later Resources rule replaces the whole array, and an
-                    // empty list leaves zero resources.
+                    // Each entry is a bare string (a name with no path), a two-element list
+                    // {name, path} or a rule name -> path. A later Resources rule replaces the
+                    // whole array, and an empty list leaves zero resources.
                     int len = val.length();
                     resources = new Resource[len];
                     for (int j = 1; j <= len; j++)
-                    {
-                        MExpr pair =  val.part(j);
-                        String resourceName;
-                        String path = null;
-                        if (pair instanceof MString)
-                            resourceName = ((MString)pair).toJavaString();
-                        else 
-                        {
-                            // Any other shape raises MALFORMED_DOC_RESOURCE, including a list whose
-                            // length is not 2.
-                            if (!pair.head().sameQ(MExpr.LISTexpr) || pair.length() != 2)
-                                throw new PacletInfoException(PacletInfoException.MALFORMED_DOC_RESOURCE, pacletInfoSource);
-                            resourceName = ((MString)pair.part(1)).toJavaString();
-                            path = ((MString)pair.part(2)).toJavaString();
-                        }
-                        resources[j-1] = new Resource(resourceName, path);
-                    }
+                        resources[j-1] = parseResource(val.part(j), pacletInfoSource);
                 }
             }
         } catch (PacletInfoException e) {
@@ -153,6 +138,30 @@
             // A failed MString cast or a bad part index ends up here as MALFORMED_DOC_EXT.
             throw new PacletInfoException(PacletInfoException.MALFORMED_DOC_EXT, pacletInfoSource);
         }
+    }
+
+    /*
+     * Converts one element of a Resources list into a Resource. Three shapes are accepted: a bare
+     * string (a name with no path), a two-element list {name, path}, and a rule name -> path.
+     * A rule gives the same Resource as the equivalent list, so the formatter and the serialized
+     * form do not distinguish the two.
+     * @throws PacletInfoException with MALFORMED_DOC_RESOURCE if the element has any other shape.
+     */
+    private Resource parseResource(MExpr entry, String pacletInfoSource) throws PacletInfoException
+    {
+        if (entry instanceof MString)
+            return new Resource(((MString)entry).toJavaString(), null);
+        // Any other shape raises MALFORMED_DOC_RESOURCE, including a list or rule whose length is
+        // not 2.
+        boolean isList = entry.head().sameQ(MExpr.LISTexpr);
+        boolean isRule = entry.head().sameQ(MExpr.RULEexpr);
+        if (!(isList || isRule) || entry.length() != 2)
+            throw new PacletInfoException(PacletInfoException.MALFORMED_DOC_RESOURCE, pacletInfoSource);
+        // Both sides must be strings. A failed cast reaches the constructor's generic handler and
+        // is reported as MALFORMED_DOC_EXT, the same for a list and a rule.
+        String resourceName = ((MString)entry.part(1)).toJavaString();
+        String path = ((MString)entry.part(2)).toJavaString();
+        return new Resource(resourceName, path);
     }
 
     /**
@@ -277,7 +286,8 @@
         // Every entry is appended with a trailing comma, and the final one is trimmed at the end.
         // An example result is
         // {"Documentation",Language->"English",Resources->{"Guides/X",{"A","b/#"}}}. The level
-        // argument is not used.
+        // argument is not used. A resource given as a rule name -> path is written in the list
+        // form {"name","path"}, which parses back to the same entry.
         buf.append("{\"");
         buf.append(isShortForm ? DOCEXT_SHORT : DOCEXT);
         buf.append("\",");
@@ -386,7 +396,7 @@
         out.writeShort(resources.length);
         // The count is written as a signed 16-bit value, so it reads back correctly only for up to
         // 32767 resources. Each entry is the name, then a tag, then the path if the tag is not
-        // null.
+        // null. A resource parsed from a rule is stored exactly like one parsed from a list.
         for (int i = 0; i < resources.length; i++) {
             out.writeUTF(resources[i].name);
             String path = resources[i].path;
